The monitor window keeps everything a run prints in its text log, but there is no way to keep that text. Pressing Quit disposes the window, and the log goes with it. Anyone who wants a record of a run has to select and copy the text by hand, and the text area is not editable. Add a button next to Quit that saves the current log to a file the user chooses. It should suggest a sensible name for the run, ask before overwriting an existing file, and say clearly if the write fails.

The monitor frame builds a left-hand column in a vertical BoxLayout. That column holds the progress bar, the Quit button and a scrolled, non-editable `JTextArea` called `monitorTA`. TextMonitor receives that text area and probably appends to it as the run progresses. The only control the user has over the run from this column is Quit. Quit calls `setDone` on the monitor, sends `cancelGTC` to the GTC servlet and then calls `dispose()`. Once the frame is gone, the text area and everything in it are gone too. Nothing in the frame writes the text anywhere. So a user who wants to keep the monitor output has to drag-select inside a read-only area and paste it somewhere else.

I want a second button in the same column, "Save Log", that writes the whole contents of `monitorTA` to a file. Everything it needs is already held by the frame: the text area itself, `runNumberS` for naming, and `filename` for identifying which log the text came from. That makes this frame the natural owner of the feature. TextMonitor does not need to know about it.

The frame already implements `ActionListener` and routes by action command. Quit is matched on `"Quit"`, and every other command falls through to `super.actionPerformed(e)`, GraphFrame's handler. I give the new button the action command `"SaveLog"` and add a branch for it before that fall-through. The VCRPanel is built with this frame as all three arguments, so this frame probably also receives the VCR commands. A single-word command distinct from anything recording-related is unlikely to collide with those. Quit keeps its exact behaviour, including its order: done, then cancel, then dispose.

I considered offering to save when Quit is pressed, since that is exactly the moment the text is lost. I decided against it. It would put a modal dialog in front of every Quit, including in automated window tests that construct a MonitorFrame and may drive its buttons. It would also change what an existing control does. A separate button changes nothing for people who never use it. It can also be pressed at any point while the run is still going, not only at the end.

For placement, I add `saveB` directly below `quitB` in `textP`. I considered putting both buttons in a horizontal sub-panel. That would mix a JPanel, whose default X alignment is centred, with JButtons, which are left-aligned by default, inside the Y-axis BoxLayout, and that shifts the column in awkward ways. Stacking the button keeps the layout logic identical to today. TextMonitor is given `quitB` and probably disables or relabels it when the run ends. The new button is not handed to TextMonitor, so saving stays available after the run finishes, which is when it is most useful.

The save itself goes into a private method, `saveLog()`, next to `setResume` and `start`. It first checks whether the text area is empty. Before the monitor has printed anything, there is nothing worth writing, and an information dialog is clearer than producing an empty file. After that it opens a `JFileChooser` titled with the run number. The chooser is pre-filled with a default name built from `runNumberS`. The run name comes in from callers and could contain characters that are illegal or awkward in a file name, such as slashes. So I replace anything outside letters, digits, dot, underscore and dash with an underscore. For a run named "7" the suggested name is `run7_monitor.txt`. For a run name like "a/b 3" it becomes `runa_b_3_monitor.txt`.

The default file is created against `chooser.getCurrentDirectory()` rather than a bare relative name. With a relative file the chooser's idea of the target directory is murky; an absolute path in the current directory is unambiguous. I also remember the directory of the last successful save in a `lastSaveDir` field. Repeated saves then land in the same place. The first save passes `null`, which `JFileChooser` treats as the user's default directory.

If the chosen file already exists, a yes/no confirmation asks before replacing it. Anything other than YES, including closing the dialog, abandons the save.

I read `monitorTA.getText()` only after the user has approved a file, not when the button is pressed. The monitor keeps appending while the chooser is open, and the most useful snapshot is the one taken at the moment of writing.

The output starts with one header line that repeats the window title's information, "Run " + runNumberS + " Monitor " + filename, then a blank line, then the log. This makes a saved file self-describing when it is found later without its window. A Swing document always stores line breaks as "\n". So I split on "\n" with a limit of -1 and write each piece followed by `newLine()`, except the last. The file then gets the platform's line separator, and a trailing newline in the text area still ends up as a trailing newline in the file.

Take a log text "step 1\nstep 2\n". Split with -1, it gives "step 1", "step 2" and "". The loop writes "step 1", newline, "step 2", newline and then an empty last piece, so the body is two lines ending in a newline. Today the same text is simply discarded when Quit is pressed.

Errors are handled in the file's own plain style. An `IOException` is printed with `System.out.println(ex)`, as the URL construction does. It also raises an error dialog naming the path and the exception message, because a silent failure in a save command would be misleading. The writer is closed in a `finally` block. Any exception from close is reported the same way, since a failed close can mean the data never reached disk. I use `BufferedWriter` and `FileWriter` from `java.io`, and `JFileChooser` and `JOptionPane` from Swing. All are standard, and the imports go in with the existing sorted groups.

The class header comment describes the left column as a text log, a progress bar and a Quit button. It also says that every action other than Quit goes to GraphFrame's handler. Both statements become false, so I rewrite the comment to list the new button and its action.

Nothing a caller uses changes. The constructor signature is the same. `setResume` and `start` are untouched. TextMonitor still receives the same arguments, and the window tests that build a MonitorFrame with a log path still construct it the same way.

A test should pin down several things. After construction the frame has an enabled button labelled "Save Log" whose action command is "SaveLog". The default name for run "7" is `run7_monitor.txt`. Writing a text area containing "a\nb" yields the header line, a blank line, then "a" and "b". Pressing Quit still cancels and disposes exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Builds an internal window that follows one GTC run. On the left are a text log, a progress bar
- * and a Quit button, and on the right is a 2-by-2 grid of graphs. The constructor wires the
- * widgets, four graph functions and their panels together and hands them all to a TextMonitor,
- * which is started later through start. The fourth graph is built from a URL derived from the log
- * file path. Quit tells the monitor it is done, asks the GTC servlet to cancel the run and closes
- * the window; every other action goes to GraphFrame's handler.
+ * Builds an internal window that follows one GTC run. On the left are a progress bar, a Quit
+ * button, a Save Log button and a text log, and on the right is a 2-by-2 grid of graphs. The
+ * constructor wires the widgets, four graph functions and their panels together and hands them
+ * all to a TextMonitor, which is started later through start. The fourth graph is built from a
+ * URL derived from the log file path. Quit tells the monitor it is done, asks the GTC servlet to
+ * cancel the run and closes the window; Save Log writes the text log to a file the user picks;
+ * every other action goes to GraphFrame's handler.
  */
 import info.clearthought.layout.TableLayoutConstraints;
 
@@ -14,11 +15,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -54,6 +61,15 @@
   private GTC gtc;
   private JButton quitB;
   /**
+   * Saves the current contents of the text log to a file. It is not handed to TextMonitor, so it
+   * stays usable after the run has ended.
+   */
+  private JButton saveB;
+  /**
+   * Directory of the last successful save, offered again by the next one; null before the first.
+   */
+  private File lastSaveDir = null;
+  /**
    * Stays null if the derived URL is malformed, and is still passed on to Fxm and TextMonitor.
    */
   private URL urlFxm = null;
@@ -98,6 +114,11 @@
     quitB.addActionListener(this);
     quitB.setToolTipText("End the run");
 
+    saveB  = new JButton("Save Log");
+    saveB.setActionCommand("SaveLog");
+    saveB.addActionListener(this);
+    saveB.setToolTipText("Save the monitor text to a file");
+
     // Create the output text field
 
     monitorTA = new JTextArea( 40, 55);
@@ -116,6 +137,7 @@
     textP.setLayout(new BoxLayout(textP, BoxLayout.Y_AXIS));
     textP.add(progressBar);
     textP.add(quitB);
+    textP.add(saveB);
     textP.add( textScroll);
     textP.validate();
     textP.setAlignmentY(Component.TOP_ALIGNMENT);
@@ -266,6 +288,84 @@
   public void setResume(boolean resume) { textMonitor.resume = resume; }
   public void start() { textMonitor.start(); }
 
+  /* Default file name for a saved log, built from the run name with unsafe characters replaced */
+
+  private String defaultLogName()
+  {
+    String safe = runNumberS.replaceAll("[^A-Za-z0-9._-]", "_");
+    return "run" + safe + "_monitor.txt";
+  }
+
+  /* Save the monitor text to a file chosen by the user */
+
+  private void saveLog()
+  {
+    if (monitorTA.getText().length() == 0)
+    {
+      JOptionPane.showMessageDialog(this, "The monitor log is empty; there is nothing to save.",
+                                    "Save Log", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    JFileChooser chooser = new JFileChooser(lastSaveDir);
+    chooser.setDialogTitle("Save Run " + runNumberS + " Monitor Log");
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultLogName()));
+
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+    File file = chooser.getSelectedFile();
+    if (file == null) return;
+
+    if (file.exists())
+    {
+      int answer = JOptionPane.showConfirmDialog(this, file.getPath() + " already exists. Replace it?",
+                                                 "Save Log", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) return;
+    }
+
+    // Read the text only now: the monitor keeps appending while the chooser is open, and the file
+    // should hold everything printed up to the moment it is written.
+    String text = monitorTA.getText();
+
+    BufferedWriter out = null;
+    try
+    {
+      out = new BufferedWriter(new FileWriter(file));
+      out.write("Run " + runNumberS + " Monitor " + filename);
+      out.newLine();
+      out.newLine();
+
+      // The text area always stores "\n"; write each line with the platform line separator.
+      String[] lines = text.split("\n", -1);
+      for (int i = 0; i < lines.length; i++)
+      {
+        out.write(lines[i]);
+        if (i < lines.length - 1) out.newLine();
+      }
+
+      lastSaveDir = file.getParentFile();
+    }
+    catch (IOException ex)
+    {
+      System.out.println(ex);
+      JOptionPane.showMessageDialog(this, "Could not save the log to " + file.getPath() + ": " + ex.getMessage(),
+                                    "Save Log", JOptionPane.ERROR_MESSAGE);
+    }
+    finally
+    {
+      if (out != null)
+      {
+        try { out.close(); }
+        catch (IOException ex)
+        {
+          System.out.println(ex);
+          JOptionPane.showMessageDialog(this, "Could not finish writing " + file.getPath() + ": " + ex.getMessage(),
+                                        "Save Log", JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    }
+  } // saveLog
+
   public void actionPerformed(ActionEvent e)
   {
     if (e.getActionCommand().equals("Quit"))
@@ -278,6 +378,11 @@
 
       dispose();
     }
+    else if (e.getActionCommand().equals("SaveLog"))
+    {
+      // Saving leaves the run and the window untouched.
+      saveLog();
+    }
     else super.actionPerformed(e);
   } // actionPerformed
 }  // MonitorFrame
